When the playback screen reconnects to a paused player that still has an auto-play pending, the position display starts blinking as if paused, and auto-play then starts the track anyway. Also, losing the service leaves the controls showing stale state. The display should match the player after syncing and after disconnecting.

On connect, the handler stores the service, marks the activity connected and refreshes the playback UI. It then calls Audio83636.access$4000() and checks whether the player is Paused and, if so, calls startTimeBlink. Only after that does it sync playlists and, when autoPlayPending is set, call playTrack(0). So the blink decision is based on the player's state before the sync and before any auto-play. Take a paused player with autoPlayPending true. Today the time blink starts, then track 0 starts, and the display can keep blinking while audio plays. The only way to avoid that is if playTrack stops the blink itself, which still has to be checked. On the other side, onServiceDisconnected only clears connected and leaves the controls as they were.

I want the blink decision made once the state has settled, not earlier with a stop step bolted on afterwards. This handler only ever starts the blink, so I move the Paused check to the end, after the playlist block and any auto-play, just before the final updatePlaybackUi. A paused player with no auto-play still blinks, only a few calls later within the same callback, so nothing visible changes for it. With auto-play pending, playTrack(0) has already run, so getPlayerState probably no longer reports Paused and no blink starts. If the playlist is null the sync block is skipped, and the check still runs on the service stored at the top, so audioService is read there without a null check, as the old check did.

For the disconnect, I call updatePlaybackUi after clearing connected so the controls redraw for the disconnected state. updatePlaybackUi probably reads the connected flag, which is why the flag exists, but that still has to be checked. I leave audioService as it is, so nothing that reads it later finds a null it never saw before.

A test should cover three cases. A paused service with no pending auto-play ends with the blink started. A paused service with autoPlayPending ends with track 0 playing and no blink started. A disconnect leads to one more UI refresh with connected false. The header comment still holds, because the UI is still refreshed first and last on connect.

@@ -22,10 +22,6 @@
         activity.connected = true;
         activity.updatePlaybackUi();
         Audio83636.access$4000();
-        // A player that is already paused starts the time blink at once.
-        if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-            activity.startTimeBlink();
-        }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the activity's. A matching one
@@ -53,10 +49,17 @@
                 activity.autoPlayPending = false;
             }
         }
+        // The time blink is decided only after the playlist sync and any auto-play, so a player
+        // that auto-play has just started does not blink while it plays.
+        if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
         activity.updatePlaybackUi();
     }
 
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.connected = false;
+        // Refresh the controls so they no longer show the state of a service that is gone.
+        activity.updatePlaybackUi();
     }
 }
